When a garden repair feedback is submitted without a description, the completed repair record it produces has a blank description too. Such a repair should instead carry a short text naming the job object and sub-objects worked on. Descriptions that staff wrote must stay exactly as entered.

The repair row takes its description straight from the feedback through `currEntity.getDescription()`, with nothing in between. If staff leave that field empty, the repair is saved as finished work with no text saying what it covered. The feedback usually holds enough to say something useful, because the sub-object names are copied onto the same repair just above, and the entity probably carries the job object name as well.

I want the fallback to apply only to the repair's description. Writing the composed text back to `currEntity` would be shorter, but it would put words into the feedback that nobody typed, and this method returns that entity to its caller. A small private method that reads the feedback and returns a string avoids that. I leave `getCount()` out of the text: the number has no unit here, so it could mislead, and it is already copied to its own field.

Take a feedback with a null description, job object name "East Lawn" and sub-object names "Bench,Lamp". Today the repair gets null; with the fallback it gets "East Lawn - Bench,Lamp". If the description is "replaced two slats", the repair gets that same text before and after. With only one of the two names present, the text is that name alone, without a separator. A description made only of spaces counts as missing, so it is now replaced where it used to be copied. When neither name is present, the original value is passed on, so null stays null and no invented placeholder appears.

A test should pin down those cases by capturing the inserted repair, and should also assert that the feedback's own description is unchanged afterwards. The composed text can be longer than either name alone, so the length of the description column still has to be checked against long sub-object lists. Repairs that are already stored keep their blank descriptions, since only newly built records go through this path.

@@ -129,7 +129,7 @@
             maintainRepair.setSubJobObjects(currEntity.getSubJobObjects());
             maintainRepair.setSubJobObjectNames(currEntity.getSubJobObjectNames());
             maintainRepair.setCount(currEntity.getCount());
-            maintainRepair.setDescription(currEntity.getDescription());
+            maintainRepair.setDescription(buildRepairDescription(currEntity));
             maintainRepair.setInputStaffIds(currEntity.getInputStaffIds());
             maintainRepair.setSubmitStatus(MaintainStorageStatusEnum.PERMANENT.getKey());
             maintainRepair.setStatus(MaintainRepairStatusEnum.YWC.getKey());
@@ -145,6 +145,24 @@
         return currEntity;
     }
 
+    /**
+     * A description written by staff is used as it is. A blank one is replaced by the job object
+     * name and the sub-object names, and is passed on unchanged when neither name is present.
+     */
+    private String buildRepairDescription(MaintainFeedbackGarden feedback) {
+        if(StringUtils.isNotBlank(feedback.getDescription())){
+            return feedback.getDescription();
+        }
+        List<String> parts = Lists.newArrayList();
+        if(StringUtils.isNotEmpty(feedback.getJobObjectName())){
+            parts.add(feedback.getJobObjectName());
+        }
+        if(StringUtils.isNotEmpty(feedback.getSubJobObjectNames())){
+            parts.add(feedback.getSubJobObjectNames());
+        }
+        return parts.isEmpty() ? feedback.getDescription() : String.join(" - ", parts);
+    }
+
     @Override
     public List<CodeValueDTO> feedbackTypeSelect(String parameter) {
         return Arrays.stream(MaintainFeedbackTypeGardenEnum.values()).map(item ->new CodeValueDTO(item.getKey(),item.getValue())).collect(Collectors.toList());
